When an incoming image-text message carries a field as JSON null, for example "url": null or "extra": null, the decoded getter returns the four-letter string "null" instead of null. The card then treats it as a real link or extra payload. Null fields should decode to null, just like absent ones.

The byte constructor guards each of the six keys with jsonObj.has(...) and then calls optString. has is true for a key whose value is JSON null. The platform's optString turns that JSONObject.NULL value into the text "null", so the field ends up holding the literal string "null" rather than staying null. encode never writes such values, because put with a null value drops the key. Messages built elsewhere, such as on a server, can still send explicit nulls, and nothing on the decoding side filters them out.

This matters because of how the fields are used. The provider opens the url when TextUtils.isEmpty(getUrl()) is false, and otherwise parses getExtra() with new JSONObject. Take a body of {"title":"Hi","url":null,"extra":null}. Today title is "Hi", url is "null" and extra is "null", so a click launches the link page with the url "null". If only extra were null, parsing "null" as an object would probably throw. With the new lines, both url and extra come out null, so the provider skips both branches, as it already does for a message that leaves those keys out.

The fix is to replace each has check with !jsonObj.isNull(...). isNull is true both when the key is missing and when its value is JSON null, so one condition covers both cases and the shape of the constructor stays the same. I considered swapping optString for a two-argument fallback. It would not help, because the fallback only applies to absent keys and not to JSON null. Numbers and booleans still reach optString and keep their current string form, for example "time":1690000000 still gives "1690000000".

Two comments rest on the old check and need updating. The constructor's Javadoc should say that absent or null keys leave their fields null. The comment in encode says a dropped field decodes back to null "because the byte constructor checks has first", which should now name isNull. The wire format and key names do not change. A test should check that explicit JSON nulls and missing keys both decode to null getters, and that an empty string "" still decodes to "".

@@ -90,34 +90,35 @@
 
 
     /**
-     * Each key is read only when present, so absent keys leave their fields null. Unreadable bytes
-     * leave all six fields null, and the exception is only printed.
+     * Each key is read only when present and not JSON null, so absent or null keys leave their
+     * fields null instead of the text "null". Unreadable bytes leave all six fields null, and the
+     * exception is only printed.
      */
     public ImageTextMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
+            if (!jsonObj.isNull("title")) {
                 title = jsonObj.optString("title");
             }
 
-            if (jsonObj.has("digest")) {
+            if (!jsonObj.isNull("digest")) {
                 digest = jsonObj.optString("digest");
             }
 
-            if (jsonObj.has("imageUri")) {
+            if (!jsonObj.isNull("imageUri")) {
                 imageUri = jsonObj.optString("imageUri");
             }
 
-            if (jsonObj.has("url")) {
+            if (!jsonObj.isNull("url")) {
                 url = jsonObj.optString("url");
             }
 
-            if (jsonObj.has("time")) {
+            if (!jsonObj.isNull("time")) {
                 time = jsonObj.optString("time");
             }
 
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 extra = jsonObj.optString("extra");
             }
 
@@ -153,7 +154,7 @@
         byte[] data = null;
         try {
             // put drops a null field rather than writing it, and that field decodes back to null
-            // because the byte constructor checks has first. data stays null only if serialising
+            // because the byte constructor checks isNull first. data stays null only if serialising
             // throws.
             jsonObj.put("title", title);
             jsonObj.put("digest", digest);
